Filling the filter panel from a filter bar response repeats itself. A support filter is turned into an item by two separately written pieces of code, a group's title and mode are set as a pair in two places, and the choice of group for activities is a negated condition whose numeric result is then tested again. Anyone changing how support items or groups are set up has to find every copy. Please simplify this so each rule is stated once and reads directly. Items, their order, groups, titles and modes must all stay exactly as they are today.

`populate` takes a response and pushes its entries into a `FilterController`. The steps are simple, but several are spelled out more than once. The dedicated `reachOnTimeSupport` entry and the entries in `supports` are both `SupportFilter` objects, and both become an item in group 0 with name, key, id and icon hash. One goes through the shared `filterItem` variable and the other through a chained call, so it takes a careful read to see that they do the same thing.

The group setup has the same problem. Group 0 gets a title and `setGroupMode(0, true, false)`, while the activity group gets a title and `setGroupMode(activityGroup, true, true)`. Only the index, the title and the last flag differ. The titles say that services are multi-select and activities single-select, so I read that last flag as single choice. Passing it through a parameter with that name makes the difference between the two groups easier to spot than two bare booleans.

The placement of activities is the hardest part to read. `activityGroup` comes from a conjunction of two null checks and a negated `isNotEmpty`, yielding 0 or 1, and the next line compares the number with 0 to recover the decision. I want the decision held as a boolean stated positively, with the index derived from it. By De Morgan, `superVip != null || deliveryMode != null || CollectionUtils.isNotEmpty(supports)` is exactly the case that gives 1 today. The comment above it also needs correcting: it speaks of the service group having entries, yet `reachOnTimeSupport` adds an entry to group 0 without being part of the condition.

That omission is tempting to fix, but it would move activities to another group for some responses, and this work must not change what users get. Suppose only `reachOnTimeSupport` and one activity are present, and `supports` is empty. Under the present lines `activityGroup` is 0, the service title is skipped, and the activity joins group 0, which then takes the activity title and mode `true, true`. Under the new lines the boolean is false, the index is 0, and the same calls follow. I will state this in the comment so that it is not mistaken for an oversight of the rewrite.

For a fuller example, take a non-null `superVip`, two `supports` entries of which one is flagged reach-on-time, and one activity. Today the loop adds only the unflagged support, `activityGroup` is 1, group 0 gets mode `true, false` and group 1 gets `true, true`. With the new lines the filter check still sits in the loop, the shared method adds that one support, the boolean is true, and both groups receive the same titles and flags in the same order.

I considered one method covering delivery mode, super VIP and supports alike, since all three expose the same getters here. They are separate types, and I have no basis in this code for assuming a common supertype, so such a method would have to take each value as a loose argument, which is hardly clearer than the call itself. I therefore share code only for `SupportFilter`. Delivery mode becomes a single chained call, and super VIP keeps a local variable because it sets two properties on its item. That lets the variable live only where it is used.

The two index loops use the index for nothing but `get(i)`, so plain for-each loops say the same with less. The surrounding `isNotEmpty` checks stay, because they probably also cover a null list, which a for-each would not tolerate. In the chained calls `addItem` still runs before `getIconHash`, so the order of evaluation is unchanged as well.

A test should use a recording or mocked controller and compare the full sequence of calls. The cases worth pinning are the two examples above, a response whose `supports` holds only flagged entries, where activities still go to group 1, and a response with no activities, where only the service group, if any, is given a title and mode.

@@ -23,54 +23,57 @@
      * Each addItem call appends to the given group in the order shown here.
      */
     public void populate(FilterBarApi.FilterBarResponse data, FilterController filterController) {
-        FilterItem filterItem;
         DeliveryModeFilter deliveryMode = data.getDeliveryMode();
         if (deliveryMode != null) {
-            filterItem = filterController.addItem(0, deliveryMode.getName(), deliveryMode.getFilterKey(), deliveryMode.getId());
-            filterItem.setIconHash(deliveryMode.getIconHash());
+            filterController.addItem(0, deliveryMode.getName(), deliveryMode.getFilterKey(), deliveryMode.getId()).setIconHash(deliveryMode.getIconHash());
         }
         SupportFilter reachOnTimeSupport = data.getReachOnTimeSupport();
         if (reachOnTimeSupport != null) {
-            filterItem = filterController.addItem(0, reachOnTimeSupport.getName(), reachOnTimeSupport.getFilterKey(), reachOnTimeSupport.getId());
-            filterItem.setIconHash(reachOnTimeSupport.getIconHash());
+            addSupport(filterController, reachOnTimeSupport);
         }
         SuperVipFilter superVip = data.getSuperVip();
         if (superVip != null) {
-            filterItem = filterController.addItem(0, superVip.getName(), superVip.getFilterKey(), superVip.getId());
+            FilterItem filterItem = filterController.addItem(0, superVip.getName(), superVip.getFilterKey(), superVip.getId());
             filterItem.setIconHash(superVip.getIconHash());
             filterItem.setShowNewIcon(superVip.isShowNewIcon());
         }
 
         List<SupportFilter> supports = data.getSupports();
         if (CollectionUtils.isNotEmpty(supports)) {
-            int size = CollectionUtils.size(supports);
-            for (int i = 0; i < size; i++) {
-                SupportFilter filter = supports.get(i);
+            for (SupportFilter filter : supports) {
                 // Entries flagged reach-on-time are left out of this loop, so only the dedicated
                 // reachOnTimeSupport field above adds such an item.
                 if (!filter.isReachOnTime()) {
-                    filterController.addItem(0, filter.getName(), filter.getFilterKey(), filter.getId()).setIconHash(filter.getIconHash());
+                    addSupport(filterController, filter);
                 }
             }
         }
-        // Activity group goes after the service group only when the service group has entries
-        int activityGroup = (superVip == null && deliveryMode == null && !CollectionUtils.isNotEmpty(supports)) ? 0 : 1;
-        if (activityGroup != 0) {
-            filterController.setGroupTitle(0, "商家服务（可多选）");
+        // Activities get a group of their own when super VIP, delivery mode or supports are present;
+        // reachOnTimeSupport alone does not count.
+        boolean activitiesInOwnGroup = superVip != null || deliveryMode != null || CollectionUtils.isNotEmpty(supports);
+        int activityGroup = activitiesInOwnGroup ? 1 : 0;
+        if (activitiesInOwnGroup) {
             // Group 0's title and mode are set here only when activities move to group 1;
             // otherwise the activity block below sets group 0's title and mode.
-            filterController.setGroupMode(0, true, false);
+            configureGroup(filterController, 0, "商家服务（可多选）", false);
         }
         List<ActivityTypeFilter> activityTypes = data.getActivityTypes();
         if (CollectionUtils.isNotEmpty(activityTypes)) {
-            int size = CollectionUtils.size(activityTypes);
-            for (int i = 0; i < size; i++) {
-                ActivityTypeFilter activityTypeFilter = activityTypes.get(i);
+            for (ActivityTypeFilter activityTypeFilter : activityTypes) {
                 filterController.addItem(activityGroup, activityTypeFilter.getName(), activityTypeFilter.getFilterKey(), activityTypeFilter.getId());
             }
             // Applied once after the items, and only if at least one activity exists.
-            filterController.setGroupTitle(activityGroup, "优惠活动（单选）");
-            filterController.setGroupMode(activityGroup, true, true);
+            configureGroup(filterController, activityGroup, "优惠活动（单选）", true);
         }
     }
+
+    /** Appends a support filter, with its icon, to the service group. */
+    private void addSupport(FilterController filterController, SupportFilter support) {
+        filterController.addItem(0, support.getName(), support.getFilterKey(), support.getId()).setIconHash(support.getIconHash());
+    }
+
+    private void configureGroup(FilterController filterController, int group, String title, boolean singleChoice) {
+        filterController.setGroupTitle(group, title);
+        filterController.setGroupMode(group, true, singleChoice);
+    }
 }
